Page turns in the one-to-one classroom are slow because every image page is fetched only when it is shown, so students wait on the loading animation each time the teacher moves on, even though the whole course list is known in advance. Page handling is also fragile. A page-change message does not update the local current page, so a room re-entry without a server page can reopen an old page. A page number below 1 crashes the screen. The pages around the current one should be ready ahead of time, and page changes should be tracked and validated consistently.

Today a page is shown in three places, each with its own copy of the logic. onPageChanged checks `pageCount >= pageIndex` and calls `showCourse(courseList.get(pageIndex - 1))`. onCourseListMessage sets `currentPage = 1` and does the same check against currentPage. handleCourseListResult guards with `currentPage >= 1 && pageCount >= currentPage`. Each then writes the "n/m" counter into fourthText itself. showCourse builds the image URL by appending the fixed processing query and hands it to showImage, which loads it into secondImage through Glide. Nothing is fetched before the page is actually shown.

That is the performance gap. The course list arrives as a whole, and lessons mostly move one page forward at a time. Still, every image page starts a network request at the moment the teacher turns to it, and the loading animation runs each time. Fetching the neighbouring image pages in advance lets the later display use the data that is already cached.

The bookkeeping problems come from the same duplication. onPageChanged never assigns currentPage. Suppose five image pages are loaded, local currentPage is 1, and the teacher turns to page 3. The screen shows page 3 and "3/5", but currentPage stays 1. If the room is then re-entered and the course response has a null page, page parses as 0, the local page is kept, and handleCourseListResult shows page 1 although the teacher is on 3. The bounds check in onPageChanged is also one-sided. The caller passes `ValueUtils.toInt(...)` of the socket value, which probably yields 0 for an odd value. With pageIndex 0, `pageCount >= 0` is true and `courseList.get(-1)` throws. If the list has not arrived yet, the call fails with a null list instead.

I want one place that shows a page. displayPage validates it against the list: it must not be null, and the page must lie between 1 and `courseList.size()`. It then calls showCourse, starts preloading right away for a video page, and reports whether anything was shown. All three callers use it, and updatePageCounter replaces the three copies of the counter text. In onCourseListMessage and handleCourseListResult, pageCount is set to `courseList.size()` right before the call, so checking against the size matches what they check today. In onPageChanged the null list case now simply shows nothing.

onPageChanged returns early for a page below 1 and leaves the page, the counter and the board alone, where today it crashes. For any other page it assigns `currentPage = pageIndex` before displaying. It does this even when the list has not arrived yet or the page lies beyond it, so a later list without a server page opens where the teacher is. The counter then reads currentPage, which equals pageIndex, so "3/5" stays "3/5". The board is still cleared on every accepted page change. With currentPage tracked, the re-entry example above shows page 3 instead of page 1. When the server does send "3", the `currentPage != page` branch no longer fires. That only skips a board clear, and the page shown is the same.

Preloading fetches up to PRELOAD_AHEAD pages after the current one, nearest first, then PRELOAD_BEHIND pages before it. I set these to 2 and 1, since moving forward is the common case and a single step back is the usual correction. Only image pages with a URL are preloaded, and a null list element is skipped, not dereferenced. Video pages are left alone. The player streams them itself, and Glide cannot warm that. The preload uses `Glide.with(activity).load(url).preload()` with exactly the URL showImage will later load, built by the shared buildImageUrl helper. The displayed request may apply a view transformation, so the memory cache entry probably differs, but the fetched source data should be served from Glide's disk cache and the network round trip disappears. I could preload at the content size computed in the layout callback, but the memory cache key depends on the transformation the ImageView applies, so matching it is guesswork. The plain preload is the honest version.

Timing matters. If preloads start at the same moment as the visible image, they compete with it for bandwidth, which defeats the point. So for an image page the neighbours are requested from showImage's onResourceReady, once the visible image is in. The check `TextUtils.equals(String.valueOf(model), imageUrl)` ties that to the request for the current URL. A video page has no such callback in this class, so displayPage preloads its neighbours right away. A failed visible load does not trigger preloading, since the network is probably the problem.

To avoid requesting the same URL repeatedly, a `Set<String>` of shown or requested URLs is kept for the current list. showCourse marks the visible URL, so a neighbour's preload never refetches the page the student is on. A failed preload, and a failed visible load, remove their URL again so they can be retried. The set is cleared whenever the list is replaced in handleCourseListResult or rebuilt in onCourseListMessage. That keeps it bounded by one list's size. A cleared URL that is preloaded again is probably a cheap cache hit anyway. All Glide callbacks arrive on the main thread, as do the socket and request handlers here, so a plain HashSet is enough.

Offline, preloading would only produce failures, so preloadAdjacentPages returns when `NetworkUtils.isConnected()` is false, just as it does for a destroyed activity or a missing list. Those pages must not be lost for good. The activity forwards network events to showErrorMessage, so when the message is "netWorkConnected" the neighbours of currentPage are preloaded again after the tip is reported. showErrorMessage may also run before any course list exists, and then the null list check returns quietly. The error reporting itself is unchanged.

Other behaviour stays as it is. onCourseListMessage still restarts at page 1, so four items show the first course with "1/4", and an empty list shows nothing with "1/0". handleCourseListResult still adopts a different non-zero server page and clears the board. showCourse still treats only the type "image" as an image, through isImageCourse, and still appends the same query, now held in IMAGE_QUERY. No request parameters, socket messages or stored values change.

Take five image pages with the teacher moving from page 2 to page 3. Today page 3 is fetched only when the message arrives, the loading animation runs, and currentPage stays at its old value. With the new code, page 2's ready callback has already preloaded pages 3, 4 and 1. Page 3 is then probably served from cache, and its own ready callback preloads 4 and 5, where 4 is already in the set and skipped, and then 2, which is marked as shown. On page 5, pages 6 and 7 are out of range, and only 4 is considered, already requested.

A test should cover several cases. A page-change message with 0 must leave the counter and page untouched without throwing, and one with 3 must set currentPage to 3 before any list arrives. A later server list with a null page must then show the third course. Preloading should request only image neighbours within range, never the visible URL. A failed preload should be requested again after a "netWorkConnected" message. Replacing the list should clear the requested set.

@@ -66,9 +66,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"SetTextI18n", "CheckResult", "SimpleDateFormat"})
 public class OneToOneClassroomPresenter extends BaseClassroomPresenter<ClassroomOverlayBinding> {
@@ -87,6 +89,17 @@
     // Last image URL with its query appended, kept so showImage can load it again without needing
     // the course.
     private String imageUrl;
+    // Image URLs of the current course list that are shown or already requested as a preload, so
+    // each page is fetched ahead at most once. A failed load is forgotten again so it can be
+    // retried. Cleared whenever the course list is replaced or rebuilt.
+    private final Set<String> preloadedUrls = new HashSet<>();
+
+    // How many pages after and before the current one are preloaded. Lessons mostly move forward,
+    // so more pages ahead are fetched than behind.
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+    // The fixed processing query appended to every image course URL.
+    private static final String IMAGE_QUERY = "?imageView/1/w/800/h/600/q/100";
 
     OneToOneClassroomPresenter(ClassroomOverlayBinding view, boolean isVelmeRen) {
         super(view, isVelmeRen);
@@ -230,11 +243,18 @@
     public void onPageChanged(int pageIndex) {
 
         // pageIndex is 1-based, so page 3 of 5 shows courseList.get(2) and the counter reads
-        // "3/5". The board is cleared on every page change, even when no course is shown.
-        if (pageCount >= pageIndex)
-            showCourse(courseList.get(pageIndex - 1));
-
-        view.fourthText.setText(pageIndex + "/" + pageCount);
+        // "3/5". A page below 1 cannot be shown and is ignored, leaving the page, the counter and
+        // the board as they are.
+        if (pageIndex < 1)
+            return;
+
+        // The page is adopted even before the course list arrives or when it lies beyond the
+        // list, so a later list without a server page opens where the teacher already is. The
+        // board is cleared on every accepted page change, even when no course is shown.
+        currentPage = pageIndex;
+        displayPage(currentPage);
+
+        updatePageCounter();
 
         clearPaint();
     }
@@ -264,7 +284,7 @@
             return;
 
         // Only the type "image" is treated as an image. Every other type goes to the video player.
-        boolean isImage = TextUtils.equals("image", course.getType());
+        boolean isImage = isImageCourse(course);
 
         // The previous video is stopped and released before either branch, so moving away from a
         // video page does not leave it playing.
@@ -272,8 +292,11 @@
         view.videoPlayView.releaseVideo();
 
         if (isImage) {
-            // A fixed processing query is appended to the course URL before loading.
-            imageUrl = course.getUrl() + "?imageView/1/w/800/h/600/q/100";
+            // A fixed processing query is appended to the course URL before loading. The URL is
+            // marked as requested, so preloading around a neighbouring page does not fetch it
+            // a second time.
+            imageUrl = buildImageUrl(course);
+            preloadedUrls.add(imageUrl);
             showImage();
 
         } else {
@@ -288,6 +311,94 @@
         view.videoPlayView.setVisibility(isImage ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given 1-based page of the current course list. Returns false and shows nothing
+     * when there is no list or the page lies outside it.
+     */
+    private boolean displayPage(int page) {
+
+        if (courseList == null || page < 1 || page > courseList.size())
+            return false;
+
+        final OneToOneCourseResult.CourselistBean course = courseList.get(page - 1);
+        showCourse(course);
+
+        // An image page preloads its neighbours only once its own image is ready, so the visible
+        // page does not share the connection with pages nobody looks at yet. A video page streams
+        // on its own, so its neighbours are preloaded right away.
+        if (!isImageCourse(course))
+            preloadAdjacentPages(page);
+
+        return true;
+    }
+
+    private void preloadAdjacentPages(int page) {
+
+        // Nothing is fetched for a gone activity, a missing list or an offline device. Pages
+        // skipped while offline are picked up again once the network is back.
+        if (((BaseCommonActivity) activity).isDestroyed() || courseList == null || !NetworkUtils.isConnected())
+            return;
+
+        // Pages ahead go first, nearest first, then the pages behind.
+        for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+            preloadPage(page + offset);
+        }
+
+        for (int offset = 1; offset <= PRELOAD_BEHIND; offset++) {
+            preloadPage(page - offset);
+        }
+    }
+
+    private void preloadPage(int page) {
+
+        if (page < 1 || page > courseList.size())
+            return;
+
+        final OneToOneCourseResult.CourselistBean course = courseList.get(page - 1);
+
+        // Video pages and pages without a URL are not preloaded.
+        if (course == null || !isImageCourse(course) || TextUtils.isEmpty(course.getUrl()))
+            return;
+
+        final String url = buildImageUrl(course);
+
+        // add returns false for a URL that is already shown or requested.
+        if (!preloadedUrls.add(url))
+            return;
+
+        // The preload uses the same URL as showImage, so the later display can be served from
+        // Glide's cache instead of the network.
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // Forgotten again, so a later page change or reconnect can retry it.
+                preloadedUrls.remove(url);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).preload();
+    }
+
+    // Only the type "image" is treated as an image. Every other type goes to the video player.
+    private static boolean isImageCourse(OneToOneCourseResult.CourselistBean course) {
+        return TextUtils.equals("image", course.getType());
+    }
+
+    private static String buildImageUrl(OneToOneCourseResult.CourselistBean course) {
+        return course.getUrl() + IMAGE_QUERY;
+    }
+
+    private void updatePageCounter() {
+        view.fourthText.setText(currentPage + "/" + pageCount);
+    }
+
     void showImage() {
 
         showLoading();
@@ -306,6 +417,9 @@
                 hideLoading();
                 view.courseLoadFailView.setVisibility(View.VISIBLE);
 
+                // The failed URL may be preloaded again from a neighbouring page later.
+                preloadedUrls.remove(String.valueOf(model));
+
                 return false;
             }
 
@@ -318,6 +432,10 @@
 
                 hideLoading();
                 view.courseLoadFailView.setVisibility(View.GONE);
+
+                // The visible page is in, so the pages around it can be fetched now.
+                if (TextUtils.equals(String.valueOf(model), imageUrl))
+                    preloadAdjacentPages(currentPage);
 
                 return false;
             }
@@ -446,14 +564,15 @@
 
         // A socket list always restarts at page 1. Four items show the first course with "1/4",
         // and an empty list shows nothing with "1/0".
+        // The rebuilt list may hold other URLs, so earlier preload marks no longer apply.
+        preloadedUrls.clear();
+
         currentPage = 1;
         pageCount = courseList.size();
 
-
-        if (pageCount >= currentPage)
-            showCourse(courseList.get(currentPage - 1));
-
-        view.fourthText.setText(currentPage + "/" + pageCount);
+        displayPage(currentPage);
+
+        updatePageCounter();
 
     }
 
@@ -684,15 +803,16 @@
         }
 
         courseList = data.getCourselist();
+        // The server list replaces the old one, so earlier preload marks no longer apply.
+        preloadedUrls.clear();
 
         if (courseList != null) {
             pageCount = courseList.size();
 
-            if (currentPage >= 1 && pageCount >= currentPage)
-                showCourse(courseList.get(currentPage - 1));
-        }
-
-        view.fourthText.setText(currentPage + "/" + pageCount);
+            displayPage(currentPage);
+        }
+
+        updatePageCounter();
         view.gradeView.setStar(data.getHarvest());
         view.boardLayout.setCanDraw(true);
 
@@ -873,6 +993,11 @@
     // Errors are reported to the network tips view under the "1To1Error" tag.
     void showErrorMessage(String message) {
         reportError(view.networkTipsView, message, "1To1Error");
+
+        // Neighbouring pages skipped or failed while offline are fetched again once the network
+        // is back.
+        if (TextUtils.equals("netWorkConnected", message))
+            preloadAdjacentPages(currentPage);
     }
 
     private void showLoading() {
